After choosing a month in the transaction list's month picker, reopening the picker jumps back to the current month instead of the month on screen. Someone browsing month by month has to scroll back each time. The picker should open on the month last chosen.

Today showPick always calls setSelectedItem with split[0] and split[1]. Those are the year and month of the current month, taken once in initView. The comment above the range lines says the picker opens on the current month rather than on the month picked last. That is not what someone stepping through history wants. If they pick 2018-07, then open the picker again to look at 2018-06, the wheels start on the current month and they have to scroll back years. tvDate already shows 2018-07, so the picker disagrees with the header.

The chosen month is already kept. onDatePicked sets the field time to year + "-" + month, but nothing ever reads it. I'd rather use that field than add separate year and month ints that repeat the same fact. In showPick I take split as the default selection. If time is not null I split it on "-" and use its two parts instead. Integer.parseInt handles the month whether it arrives as "7" or "07". The range end stays tied to split[0], because the allowed range should still be based on today and not on the last choice.

time currently sits in one shared declaration with startTime, endTime and startMonth. I'm moving it to its own declaration with a short doc comment saying it holds the last picked month and is null until one is picked. The doc on split says the picker reads it for its initial selection, and the comment in showPick says the picker opens on the current month. Both become false, so I'm rewording them to say the current month is only the fallback. Nothing outside the activity touches these private fields. The month sent to the server, the range, and the request parameters do not change.

Example: the current month is displayed, the user picks 2018-07, then reopens the picker. Before, the selection shows the current month. After, it shows 2018 and 7. On first open, before any pick, time is null and the selection is the current month, as it is now. A test should pin both cases: the first open selects the current month, and after a pick the next open selects the picked year and month.

@@ -54,11 +54,16 @@
      * Page number sent as pageNum; reset to 1 before each fresh load and raised only by load-more.
      */
     private int currentPosition = 1;
-    private String startTime, endTime, time, startMonth;
+    private String startTime, endTime, startMonth;
+    /**
+     * Year and month last chosen in the picker, as "year-month"; null until a month has been
+     * picked, and used as the picker's initial selection once set.
+     */
+    private String time;
     private List<EBookTransactionListBean.DataBean.AcctArrayBean> list = new ArrayList<>();
     /**
      * Year and month of the current month, e.g. ["Y", "03"]; set once in initView and read by the
-     * picker for its range end and initial selection.
+     * picker for its range end and, until a month has been picked, its initial selection.
      */
     private String[] split;
     /**
@@ -168,9 +173,13 @@
         picker.setHeight((int) (picker.getScreenHeightPixels() * 0.4));
         picker.setRangeStart(2016, 1, 1);
         // The picker allows months from 2016 through December of next year, and it opens on the
-        // current month rather than on the month picked last.
+        // month picked last, or on the current month before any month has been picked.
         picker.setRangeEnd(Integer.parseInt(split[0]) + 1, 12, 31);
-        picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        String[] selected = split;
+        if (time != null) {
+            selected = time.split("-");
+        }
+        picker.setSelectedItem(Integer.parseInt(selected[0]), Integer.parseInt(selected[1]));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             public void onDatePicked(String year, String month) {
                 Calendar calendar = Calendar.getInstance();
